Offline restaurant searches can get in each other's way when the user refreshes quickly. A search that has already been replaced keeps working in the background: it can swap the presenter's current cursor, change the activity's row count off the main thread, and overwrite the stored search options, so the new search may run the wrong query. Some cursors are also never closed. A replaced search should leave no trace, and results should reach the activity only on the main thread. A search that fails, or has no position to work from, should show no results rather than earlier ones.

The background task does two jobs that do not belong together. It runs a query, and while doing so it also rewrites state that the main thread uses. Every branch of doInBackground calls setCurrent_cursor, and the Boolean it returns is always true, so the real result travels through a shared field instead of through the task.

Cancellation does not help with that. The comment beside the cancel call already says that doInBackground may still finish after cancel(true), and nothing in doInBackground looks at isCancelled. A replaced search therefore still closes whatever cursor is current, stores its own and goes on to the fallback. The only thing cancellation prevents is onPostExecute, which is the last step and not the harmful one.

The worst consequence concerns the options. Suppose search A is running and will find 0 rows, and the user starts search B, which would find 12. Today refreshDataOfPoisCursorAdapter stores B's query in the options manager and only afterwards cancels A. A then sees a count of 0, closes its cursor and calls launchConcentriqueSearch(true), which turns strict mode off and stores a location query of its own. When B's turn comes on the serial executor, it reads getCustomQuery and gets A's fallback query, so the list shows the wrong search.

With the new lines the same sequence ends well. The refresh cancels A first and then prepares B's options. When A reaches its fallback it finds itself cancelled, returns null and touches nothing. B then reads the query that was prepared for it and delivers its 12 rows.

A bare isCancelled check before the fallback would narrow that window without closing it, because A could pass the check just before the refresh starts. So I want the check and the option changes to form one step, guarded by a lock that the refresh also takes while it prepares its own options. Since the refresh cancels before it asks for the lock, A either finishes its changes before B's preparation begins or sees the cancellation and makes none.

The order of those two steps in the refresh matters, which is why the cancel call has to move to the top of the method. I split the body into a preparation part and a starting part so the lock covers only the former. The queries run outside the lock. The main thread can still wait while a background search builds its query text, but that is probably short, and the refresh already builds its own query with getFinalSearchQuery on the calling thread.

I considered having the task collect its option changes and apply them in onPostExecute. That would be tidier still, but the query builders in the database helper may themselves read the strict flag, the order or the position from the options manager. Delaying the writes could then change which rows come back. Keeping the writes ahead of the query building, in today's order, avoids that risk.

The cursor becomes the task's result. The natural place to store it is onPostExecute, which runs on the main thread and only for a search that was not cancelled. The counterpart is onCancelled with the result argument, which receives the cursor of a replaced search and closes it. It needs the same platform level as executeOnExecutor, which the file already calls. The empty no-argument override no longer has a purpose.

Cursor lifetime also changes hands. In the distance branch, setCurrent_cursor replaces the current cursor without closing it, while the other branches close it first. If one distance search holds 5 rows and the next finds 12, the task itself never closes the first cursor; only the refresh does, and only when the activity returns that same object. Closing the presenter's own cursor in the refresh, right after the activity's, covers every branch and needs no decision in the background. If both are the same object, the second close is harmless.

That produces one visible difference. A search around the user with no stored position leaves the current cursor as it is today, and onPostExecute would show it again if it were still open. Now that cursor is already closed, so the list stays empty and the progress indicator is hidden. Showing an earlier search's rows as the answer to a new one is misleading, so I regard this as part of the fix. A failed query ends the same way: the task returns null and the closed cursor stays in place.

One detail is easy to lose. A database cursor usually does its real work when it is first asked for its count. Today that happens in the background because the task reports the count as soon as it stores the cursor. If the task merely returned the cursor, the distance and fallback searches could do that work on the main thread. So each cursor is counted before it leaves the background, and if counting throws, it is closed and the exception goes on to the same handlers as before.

The three searches keep their conditions and log texts. A stored query is tried first, then distance ordering when the search is around the user or not strict, then the address search with its own fallback to the device location. The custom search still swallows every exception, while the other two still catch only SQLiteException. I separate them into small methods because each needs an early return for cancellation, which would be hard to follow in the nested form.

For callers little changes. The results activity creates the presenter, refreshes it, opens items by position and hands it a cursor through setCurrent_cursor, and all of those signatures stay as they are. The task field keeps its type name, though the result type of that class is now Cursor. Code elsewhere that reads the Boolean from it would need adjusting; nothing probably does, since the value never carries any information. A small gap remains: a fallback already under way can still switch strict mode off between the moment a caller sets options and the moment it calls the refresh.

Tests should pin down the overlap first: hold search A in its first query, start B, let A return 0 rows, and check that the stored query and strict flag are B's and that A's cursor is closed. A second case should run two distance searches and check that the first cursor is closed and that only the second reaches the view. A third should run a search without a position after a successful one and check that setupAdapterOffline is not called again. It is also worth checking that setCurrentCursorCount is only ever called on the main thread during a refresh.

@@ -63,6 +63,12 @@
 	MySQLiteHelper db;
 	RestaurantListView view;
 	
+	/**
+	 * Held while a refresh or a background search changes the shared search options, so that a
+	 * cancelled search cannot change them once the next refresh prepares its own.
+	 */
+	private final Object optionsLock = new Object();
+	
 	
 	public MRO_ListOfflinePresenter(Activity pActivity,RestaurantListView pView, ListOfPoisResultsFragment listFragment){		
 		this.listFragment =listFragment; 
@@ -73,6 +79,23 @@
 
 	
 	public void refreshDataOfPoisCursorAdapter(){
+		
+		// Cancelled before the options are prepared: from here on the old search changes no option,
+		// and its rows are closed in onCancelled instead of being shown.
+		if(task!= null) task.cancel(true);
+		
+		synchronized(optionsLock){
+			prepareSearchOptions();
+		}
+		
+		startSearch();
+	}
+	
+	
+	/**
+	 * Stores the query of the new search in the options manager. Called with optionsLock held.
+	 */
+	private void prepareSearchOptions(){
 		
 
 		// The first matching branch picks the query. A strict search on a location that is not a
@@ -99,30 +122,40 @@
 		}
 		
 		// Set to false on every refresh, so the sort-order overrides guarded by this flag in the
-		// task and in launchConcentriqueSearch are skipped for searches started here.
+		// task and in prepareConcentriqueSearch are skipped for searches started here.
 		useDefaultFilter = false;
 			
 		
 		
+	}
+	
+	
+	/**
+	 * Clears the list, closes the rows of the previous search and starts the new task.
+	 */
+	private void startSearch(){
+		
 		((MRO_ListOfResultsTabletActivity)activity).setProgressBarIndeterminateVisibility(true);
 
 
 		
 		if(listFragment!=null) listFragment.clearListResults();
 		
-		// cancel(true) keeps onPostExecute from running for the old task, so a stale result cannot
-		// overwrite the new one in the view; its doInBackground may still finish.
-		if(task!= null) task.cancel(true);
 
 		// The activity's cursor is closed before the new query runs, which is why the list was
 		// cleared just above.
 		if(((MRO_ListOfResultsTabletActivity)activity).getCurrentCursor() != null ){
 			((MRO_ListOfResultsTabletActivity)activity).getCurrentCursor().close();
 		}
+		
+		// The presenter's own cursor is closed too, in case it is not the activity's. It stays in
+		// place, closed, until the new search delivers its rows.
+		if(getCurrent_cursor()!=null) getCurrent_cursor().close();
+		
 		task = new setupCursorAdapterWithCursor(); 
 
-        // SERIAL_EXECUTOR runs tasks one at a time, so a cancelled task is done with the shared
-        // cursor before the new one starts.
+        // SERIAL_EXECUTOR runs tasks one at a time, so a cancelled task is done with its query
+        // before the new one starts.
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
 		
@@ -144,12 +177,43 @@
 	
 	
 	/**
-	 * Fallback used when a query yields no rows. It re-centres on the search address when there is
-	 * one, turns strict mode off and rebuilds the query with the location, using the custom filter
-	 * parameters when custom_search_type is true. It runs on the task's background thread and
-	 * replaces the current cursor.
-	 */
-	private void launchConcentriqueSearch(boolean custom_search_type){
+	 * Fallback used when a query yields no rows. It runs on the task's background thread and returns
+	 * the rows of the location query. A cancelled search changes no option and gets null.
+	 */
+	private Cursor launchConcentriqueSearch(setupCursorAdapterWithCursor search, boolean custom_search_type){
+		
+		String query;
+		
+		synchronized(optionsLock){
+			if(search.isCancelled()) return null;
+			
+			prepareConcentriqueSearch(custom_search_type);
+			query = MyOptionsRequestManager.getInstance().getCustomQuery();
+		}
+		
+		return loadRows(db.getPoisFromCustomSearch(query));
+	}
+	
+	/**
+	 * Counts the rows on the calling thread, so that the query is not left to run later on the main
+	 * thread. The cursor is closed when counting fails.
+	 */
+	private Cursor loadRows(Cursor cursor){
+		try {
+			cursor.getCount();
+			return cursor;
+		} catch (RuntimeException e) {
+			cursor.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Re-centres on the search address when there is one, turns strict mode off and rebuilds the
+	 * query with the location, using the custom filter parameters when custom_search_type is true.
+	 * Called with optionsLock held.
+	 */
+	private void prepareConcentriqueSearch(boolean custom_search_type){
 		
 		if(useDefaultFilter) MyOptionsRequestManager.getInstance().setOrderMethod(SortType.DISTANCE.getValue());
 		
@@ -171,12 +235,10 @@
 		if(custom_search_type){
 			
 			MyOptionsRequestManager.getInstance().setCustomQuery(db.getCustomSearchQueryWithLocation(MyOptionsRequestManager.getInstance().getMyPosition(),MyOptionsRequestManager.getInstance().getSearchQueryParams(),false));
-			setCurrent_cursor(db.getPoisFromCustomSearch(MyOptionsRequestManager.getInstance().getCustomQuery()));
 		
 		}else{
 		
 			MyOptionsRequestManager.getInstance().setCustomQuery(db.getQueryWithLocation(MyOptionsRequestManager.getInstance().getMyPosition(),false));
-			setCurrent_cursor(db.getPoisFromCustomSearch(MyOptionsRequestManager.getInstance().getCustomQuery()));
 		}
 		 
 	}
@@ -217,148 +279,137 @@
 	
 	/**
 	 * Selects and runs one of three searches in doInBackground and publishes the cursor in
-	 * onPostExecute; the Boolean result is always true and is never read.
-	 */
-	public class setupCursorAdapterWithCursor extends  AsyncTask<Void, Void, Boolean> {
+	 * onPostExecute. Until then the cursor belongs to the task alone; the result is null when the
+	 * search failed, had no position or was cancelled.
+	 */
+	public class setupCursorAdapterWithCursor extends  AsyncTask<Void, Void, Cursor> {
 
 		@Override
-		protected Boolean doInBackground(Void ... voids) {
-			
-			
-			
-			
-			if(MyOptionsRequestManager.getInstance().getCustomQuery()!= null ) {  
-				
-
-				try {
-					
-					// The previous cursor is closed before it is replaced, so only one result set
-					// is held open at a time.
-					if(getCurrent_cursor()!=null) getCurrent_cursor().close();
-					
-					setCurrent_cursor(db.getPoisFromCustomSearch(MyOptionsRequestManager.getInstance().getCustomQuery()));
-					
-					// A query that returns zero rows is closed and replaced by the location-based
-					// fallback with custom filters.
-					if(getCurrent_cursor() != null && getCurrent_cursor().getCount()==0 ){
-						
-						Log.i(TAG, "pas de r\ufffdsultats on passe en concentrique sauf si seconde chance");
-						Log.i(TAG, "pas de r\ufffdsultats on passe en concentrique ");
-						
-						getCurrent_cursor().close();
-						launchConcentriqueSearch(true);							
-						
-						
-					}
-					
-				} catch (IllegalStateException e) {
-					// Every failure is logged and swallowed, leaving the cursor possibly closed,
-					// stale or null; onPostExecute checks for those cases.
-					Log.e(TAG, "notClosedException - "+e.toString());
-				}catch (DatabaseObjectNotClosedException notClosedException) {
-					Log.e(TAG, "notClosedException - "+notClosedException.toString());
-				} catch (SQLiteException e1) {
-					Log.e(TAG, "getCountFromSecondChanceSearch - "+e1.toString(), e1);
-				} catch (Exception e) { 
-					Log.e(TAG, "Exception - "+e.toString());
-				}
-				
-			
-				
-				
-			} else if(MyOptionsRequestManager.getInstance().getCustomQuery() == null  && ( MyOptionsRequestManager.getInstance().isAroundMe() || !MyOptionsRequestManager.getInstance().isStrictOrNot()) ) {
-
-				// Reached with no custom query when the search is around the user or not strict:
-				// POIs are sorted by distance from the stored position, and with no position the
-				// current cursor is left as it was.
-				Log.i(TAG, "doInBackground -- Recherche Autour de moi ou concentrique");
-
+		protected Cursor doInBackground(Void ... voids) {
+			
+			String query = MyOptionsRequestManager.getInstance().getCustomQuery();
+			
+			if(query != null) return searchWithCustomQuery(query);
+			
+			if(MyOptionsRequestManager.getInstance().isAroundMe() || !MyOptionsRequestManager.getInstance().isStrictOrNot()){
+				return searchByDistance();
+			}
+			
+			return searchAroundAddress();
+		}
+		
+		/**
+		 * Runs the query prepared by the refresh. Every failure is logged and swallowed.
+		 */
+		private Cursor searchWithCustomQuery(String query) {
+			
+			try {
+				return queryOrFallBack(query, true);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "notClosedException - "+e.toString());
+			}catch (DatabaseObjectNotClosedException notClosedException) {
+				Log.e(TAG, "notClosedException - "+notClosedException.toString());
+			} catch (SQLiteException e1) {
+				Log.e(TAG, "getCountFromSecondChanceSearch - "+e1.toString(), e1);
+			} catch (Exception e) {
+				Log.e(TAG, "Exception - "+e.toString());
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * No custom query, and the search is around the user or not strict: POIs are sorted by
+		 * distance from the stored position.
+		 */
+		private Cursor searchByDistance() {
+			
+			Log.i(TAG, "doInBackground -- Recherche Autour de moi ou concentrique");
+			
+			Location position;
+			
+			synchronized(optionsLock){
+				if(isCancelled()) return null;
+				
 				if(useDefaultFilter) MyOptionsRequestManager.getInstance().setOrderMethod(SortType.DISTANCE.getValue());
-				
-				try {
-					
-					if(MyOptionsRequestManager.getInstance().getMyPosition() != null){
-						setCurrent_cursor(db.getPoisOrderByDistance(MyOptionsRequestManager.getInstance().getMyPosition()));
-					}
-					
-				} catch (SQLiteException e) {
-					Log.e(TAG, "getPoisOrderByDistance - "+e.toString(), e);
-				}
-			
-
-			} else {
-
-				// Remaining case: a strict city or country search built around the search address.
-				Log.i(TAG, "doInBackground -- Recherche Simple avec ville ou pays");
-
+				position = MyOptionsRequestManager.getInstance().getMyPosition();
+			}
+			
+			return queryByDistance(position);
+		}
+		
+		/**
+		 * Remaining case: a strict city or country search built around the search address.
+		 */
+		private Cursor searchAroundAddress() {
+			
+			Log.i(TAG, "doInBackground -- Recherche Simple avec ville ou pays");
+			
+			String query;
+			Location position = null;
+			
+			synchronized(optionsLock){
+				if(isCancelled()) return null;
+				
 				if(useDefaultFilter) MyOptionsRequestManager.getInstance().setOrderMethod(SortType.RELEVANCY.getValue());
 				
 				MyOptionsRequestManager.getInstance().setCustomQuery(db.getPoisFromCustomSearchAroundLocation( MyOptionsRequestManager.getInstance().getSearchAddress(),false,false));
+				query = MyOptionsRequestManager.getInstance().getCustomQuery();
 				
 				// A null or empty query falls back to distance ordering around the device location
 				// in MRO_Application.myLocation, which also becomes the stored position.
-				if(MyOptionsRequestManager.getInstance().getCustomQuery() == null || MyOptionsRequestManager.getInstance().getCustomQuery().length()<=0 ){
-					
-					Location loc = new Location("search");
-					loc.setLatitude(MRO_Application.myLocation.getLatitude());
-					loc.setLongitude(MRO_Application.myLocation.getLongitude()); 
-					
-					MyOptionsRequestManager.getInstance().setMyPosition(loc);
-					
-					
-					try {
-						
-						if(getCurrent_cursor()!=null) getCurrent_cursor().close();
-						setCurrent_cursor(db.getPoisOrderByDistance(MyOptionsRequestManager.getInstance().getMyPosition()));
-						
-					} catch (SQLiteException e) {
-						Log.e(TAG, "getPoisOrderByDistance - "+e.toString(), e);
-					}
-					
-					
-				}else{  
-				
-					try {
-
-						if(getCurrent_cursor()!=null) getCurrent_cursor().close();
-						setCurrent_cursor(db.getPoisFromCustomSearch(MyOptionsRequestManager.getInstance().getCustomQuery()));
-						
-						
-						// Zero rows triggers the fallback without custom filters.
-						if(getCurrent_cursor()!=null && !getCurrent_cursor().isClosed() && getCurrent_cursor().getCount()==0 ){
-							
-
-							Log.i(TAG, "pas de r\ufffdsultats on passe en concentrique sauf si seconde chance");
-							Log.i(TAG, "pas de r\ufffdsultats on passe en concentrique ");
-							
-							
-							
-							getCurrent_cursor().close();
-							launchConcentriqueSearch(false);							
-							
-							
-						}
-						
-						
-						
-					} catch (SQLiteException e2) {
-						Log.e(TAG, "getPoisFromCustomSearch - "+e2.toString(), e2);
-						// On a query error the cursor is closed, so onPostExecute skips it.
-						if(getCurrent_cursor()!=null) getCurrent_cursor().close();
-					}
-					
-					
+				if(query == null || query.length()<=0 ){
+					position = new Location("search");
+					position.setLatitude(MRO_Application.myLocation.getLatitude());
+					position.setLongitude(MRO_Application.myLocation.getLongitude());
+					MyOptionsRequestManager.getInstance().setMyPosition(position);
 				}
-				
-
-			}
-			
-			
-			return true;
+			}
+			
+			if(position != null) return queryByDistance(position);
+			
+			try {
+				return queryOrFallBack(query, false);
+			} catch (SQLiteException e2) {
+				Log.e(TAG, "getPoisFromCustomSearch - "+e2.toString(), e2);
+				return null;
+			}
+		}
+		
+		private Cursor queryByDistance(Location position) {
+			
+			if(position == null) return null;
+			
+			try {
+				return loadRows(db.getPoisOrderByDistance(position));
+			} catch (SQLiteException e) {
+				Log.e(TAG, "getPoisOrderByDistance - "+e.toString(), e);
+				return null;
+			}
+		}
+		
+		/**
+		 * A query that returns zero rows is closed and replaced by the location-based fallback,
+		 * with custom filters when custom_search_type is true.
+		 */
+		private Cursor queryOrFallBack(String query, boolean custom_search_type) {
+			
+			Cursor found = loadRows(db.getPoisFromCustomSearch(query));
+			if(found.getCount() != 0) return found;
+			
+			Log.i(TAG, "pas de r\ufffdsultats on passe en concentrique sauf si seconde chance");
+			Log.i(TAG, "pas de r\ufffdsultats on passe en concentrique ");
+			
+			found.close();
+			return launchConcentriqueSearch(this, custom_search_type);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Cursor result) {
+			
+			// Without a result the cursor closed by the refresh stays in place, and the check below
+			// only hides the progress indicator.
+			if(result != null) setCurrent_cursor(result);
 			
 			
 			
@@ -369,10 +420,8 @@
 				
 				if(getCurrent_cursor()!=null && !getCurrent_cursor().isClosed() && ((MRO_ListOfResultsTabletActivity)activity).activityAlive && view!=null ){	
 
-					// Re-setting the cursor here, on the main thread, pushes the final row count
-					// to the activity before the adapter, map and title are refreshed from that
-					// same cursor.
-					setCurrent_cursor(getCurrent_cursor());
+					// The activity gets the row count before the adapter, map and title are
+					// refreshed from that same cursor.
 			    	((MRO_ListOfResultsTabletActivity)activity).setCurrentCursorCount(getCurrent_cursor().getCount());
 			    	
 					
@@ -396,11 +445,12 @@
 		} 
 		
 		/**
-		 * Empty, so a cancelled task leaves the progress indicator and the cursor to the refresh
-		 * that cancelled it.
+		 * Closes the rows a cancelled task still found. The progress indicator and the current
+		 * cursor are left to the refresh that cancelled it.
 		 */
 		@Override
-		protected void onCancelled() {
+		protected void onCancelled(Cursor result) {
+			if(result != null) result.close();
 		}
 
 
